Scanning a pairing code that carries no label wipes the label already saved for the node, even when the code points at the same host that is already paired. Re-pairing a known node therefore loses its name for no reason. Keep the saved label in that case, both in the settings and on screen. A different host without a label must still end up unlabelled.

Today `applyPairing` writes the host first and then decides on the label from `parsed.label` alone. If that value is null or blank, the `custom_node_label` key for the current network is removed, and `customNodeLabelFlow` receives the same empty value. Nothing compares the scanned host with the saved one, so a missing label is treated as an instruction to clear the name. For a node that is already paired, it more likely means that the code simply doesn't include a name.

The information needed to tell the two cases apart is already in the preferences: the old host and the old label. Both have to be read before anything is written, because once the new host is stored, every scan would look like a re-pairing. I compare the saved host with `hostPort.trim()`, since the trimmed form is what gets stored. Falling back to the `nodeLabel` that the caller passes in would be an alternative, but it would give names to new unlabelled nodes too, which is a wider change than is wanted here.

Suppose the saved label is "Home" and the code names the saved host with a null label. At present the key is removed and the flow becomes null; with the new lines "Home" is written back and the flow holds "Home". If the same null label comes with a different host, the comparison fails, so the key is removed and the flow becomes null, exactly as now. A code that carries " Office " still stores "Office" and passes the untrimmed text to the flow, whichever host is saved.

The saved label now depends on the saved host, so the two should be written together. With two separate edits, a process death between the disk writes could leave the new host beside the old node's label, and a later unlabelled scan of that host would then keep the wrong name. One editor for both values avoids that. The enabled flag plays no part in the decision, so its own write stays separate. The keys keep their names and their network suffix, so existing saved data is read as it is. When the host matches but no label is saved, the scanned value is used, which gives today's result.

One consequence is that an unlabelled code can no longer be used to clear the name of the same node. I also still have to check whether any other screen changes the saved host without touching the label, because a stale label would then be kept on the next scan. Tests should cover the same host with a null and with a blank label, a different host with no label, and a labelled code that replaces an existing name, checking both the preference and the flow each time.

@@ -42,17 +42,25 @@
         ) ?: return PairingResult.INVALID
 
         val hostPort = parsed.node.hostPort()
+        val prefs = ctx.getSharedPreferences("dgb_settings", Context.MODE_PRIVATE)
+        val hostKey = "custom_node_hostport" + AppUtils.testnetSuffix(ctx)
+        val labelKey = "custom_node_label" + AppUtils.testnetSuffix(ctx)
 
-        ctx.getSharedPreferences("dgb_settings", Context.MODE_PRIVATE).edit()
-            .putString("custom_node_hostport" + AppUtils.testnetSuffix(ctx), hostPort.trim())
-            .apply()
+        // Re-pairing the saved host with a code that has no label keeps the saved label. A
+        // different host never inherits it. Both values are read before the new host is written.
+        val isSavedHost = prefs.getString(hostKey, null) == hostPort.trim()
+        val savedLabel = prefs.getString(labelKey, null)
+        val label =
+            if (parsed.label.isNullOrBlank() && isSavedHost) savedLabel ?: parsed.label
+            else parsed.label
 
-        ctx.getSharedPreferences("dgb_settings", Context.MODE_PRIVATE).edit().apply {
-            val lbl = parsed.label
-            if (!lbl.isNullOrBlank())
-                putString("custom_node_label" + AppUtils.testnetSuffix(ctx), lbl.trim())
+        // Host and label are saved in one edit, so a label is never stored beside another host.
+        prefs.edit().apply {
+            putString(hostKey, hostPort.trim())
+            if (!label.isNullOrBlank())
+                putString(labelKey, label.trim())
             else
-                remove("custom_node_label" + AppUtils.testnetSuffix(ctx))
+                remove(labelKey)
             apply()
         }
 
@@ -61,7 +69,7 @@
             .apply()
 
         viewModel.customNodeHostFlow.value = parsed.node.hostPort()
-        viewModel.customNodeLabelFlow.value = parsed.label
+        viewModel.customNodeLabelFlow.value = label
         viewModel.customNodeEnabledFlow.value = true
 
         val net = parsed.net
